The check record cannot tell a value that was never given from one that was given as zero. The id, the check time and the rectification-finished time are primitives that read as 0 either way. The push outcome is stored as the text "0" or "1", so every caller compares strings by hand and has to allow for null. Callers need a reliable way to ask whether the id and the two times were really provided, to reset them, and to read and record the push outcome as a yes/no result. This must not change what the existing getters return or what gets serialized.

The bean is a flat holder for one inspection record. Its own comments already name two gaps. The field `id` is a primitive int, and the comment above it says plainly that 0 cannot be told apart from a value that was never assigned. `reformEndTime` and `checkTime` are longs, and the class header says those three fields read as 0 rather than null when never set. The push outcome `send` is a String documented as "0" for not successful and "1" for successful. Its comment warns that a test must use String equals rather than == and must allow for null. Each of these warnings pushes a burden onto every caller, and the class could carry that burden once.

The cause is simply the choice of storage. A primitive has no "absent" state, and a text flag has no typed reading. Switching `id` to Integer or the times to Long is the change the code most obviously invites, but `getId` returns int and `getCheckTime` and `getReformEndTime` return long. Changing those signatures would break anything compiled against them. It could also change how a JSON or database layer maps the fields. So the getters and setters keep their exact types and results, and presence is tracked beside the values.

For each of the three primitives I keep a boolean that `setId`, `setCheckTime` and `setReformEndTime` set to true. The new `hasId`, `hasCheckTime` and `hasReformEndTime` report it. I also add `clearId`, `clearCheckTime` and `clearReformEndTime`. Each puts the value back to 0 and drops the flag, so a record can be returned to its unset state without building a new one.

The main edge case is how the bean gets filled. A field-based deserializer, and an ORM probably too, writes `id` directly and never calls `setId`. If `hasId` relied on the flag alone, a record loaded that way with id 42 would claim to have no id. So `hasId` returns `idAssigned || id != 0`, and the two time checks follow the same pattern. Any value other than 0 is certainly real. A 0 counts as real only when a setter put it there. This is the strongest answer the bean can give without changing its stored types.

The flags must not leak into any serialized form, because a server or saved data probably relies on the present shape of this record. I mark them `transient`, which field-based serializers skip. I also give them no getter or setter. That leaves nothing for getter-based serializers to pick up.

The same concern decides the method names. A boolean method starting with "is" would be picked up by getter-based JSON libraries as a new property, such as "sendSuccess". That would quietly add a key to the output. So the new queries are named `hasId`, `hasCheckTime`, `hasReformEndTime`, `sendSucceeded`, `sendFailed` and `hasSendResult`. The writer is `markSendResult`, not `setSendSuccess`, so it cannot be mistaken for a bean property during deserialization either.

For `send`, I add two public constants, `SEND_FAILED` with "0" and `SEND_SUCCESS` with "1", taken straight from the field's own comment. Both are static, so no serializer treats them as part of the record. `sendSucceeded` is `SEND_SUCCESS.equals(send)` and `sendFailed` is `SEND_FAILED.equals(send)`. Calling equals on the constant makes a null `send` simply answer false, with no exception. `hasSendResult` is true only when one of the two known values is present. `markSendResult(boolean)` writes back the matching text, so the stored format stays "0"/"1" as before.

Here is an example for the id. Take a fresh bean and call `setId(0)`. Today `getId()` gives 0, the same as for a bean where `setId` was never called, and nothing can tell them apart. With the new lines `getId()` still gives 0, but `hasId()` gives true for the first bean and false for the second. A bean whose `id` field was written reflectively to 42 gives `getId()` 42 both before and after, and `hasId()` gives true through the `id != 0` branch. After `clearId()` the same bean gives `getId()` 0 and `hasId()` false.

Here is an example for the push flag. With `send` set to "1", callers today must write `"1".equals(bean.getSend())`. Now `sendSucceeded()` gives true, `sendFailed()` gives false and `hasSendResult()` gives true. With `send` null, `getSend()` still gives null, and all three new queries give false. With an unexpected value such as "2", both `sendSucceeded()` and `sendFailed()` are false and `hasSendResult()` is false. A stray value is not read as either outcome. `markSendResult(false)` leaves `getSend()` returning "0".

I do not tie the push outcome to `sendPerNum` or `sendPerName`, and I do not touch `status`, `tellStatus` or `reformStatus`. The class header promises that setting one field never changes another, and the status codes have no documented values I could rely on. I also leave `reformTime` as text. Its format is not stated anywhere in the class, so parsing it would mean guessing.

Some comments become false or incomplete and need mending. The comment on `id` now has to say that the int alone cannot tell 0 from unset, and that the flag lets `hasId` do so. The comment on `send` should point readers to the typed queries while still noting the text storage. The class header keeps its statement that the three primitives read as 0 when unset, which stays true of the getters. It gains a sentence naming the presence queries and the boolean view of `send`. The comment on `reformEndTime` about units and 0 when unset remains accurate, so it stays.

Nothing a caller does today changes. Every existing setter still stores exactly what it receives. Every getter returns the same value as before. The only additions to setters are the flag assignments, which no getter reads.

A test should pin down several cases. A new bean answers false from all three `has…` methods and from `hasSendResult`. Setting each primitive to 0 through its setter flips its `has…` to true while the getter still returns 0. Writing a nonzero value without the setter still answers true. Each `clear…` resets both the value and the answer. The send queries must give the outcomes listed above for "1", "0", null and "2", and `markSendResult` must round-trip through `getSend`. A serialization check that the JSON of a populated bean has the same keys as before would guard the transient and naming choices.

@@ -3,15 +3,23 @@
  * image references, times, several status flags and sender details. It has paired set and get
  * methods, no validation and no link between fields, so setting one status never changes another.
  * Most values are text, while id is an int and the two times are longs, so those three read as 0
- * rather than null when never set.
+ * rather than null when never set. Their getters keep that behaviour; hasId, hasCheckTime and
+ * hasReformEndTime tell whether a value was really given, and the send flag can be read and
+ * written as a boolean outcome.
  */
 package com.galtedor.shuzigd.bean;
 
 public class InspectionBean {
     /**
-     * As a primitive int, id cannot tell 0 apart from a value that was never assigned.
+     * As a primitive int, id alone cannot tell 0 apart from a value that was never assigned;
+     * idAssigned records whether setId was called, so hasId can tell the two apart.
      */
     private int id;//ID
+    /**
+     * Transient so that serializers working on fields leave it out; a record filled that way
+     * still counts as having an id when the id is not 0.
+     */
+    private transient boolean idAssigned;
     private String projectId;//项目ID
     private String projectName;//项目名称
     private String checkTypeId;//检查单位id
@@ -41,6 +49,11 @@
      */
     private long reformEndTime;//整改完毕时间
     private long checkTime;//点检时间
+    /**
+     * Presence flags for the two times, kept transient for the same reason as idAssigned.
+     */
+    private transient boolean reformEndTimeAssigned;
+    private transient boolean checkTimeAssigned;
     private String checkResult;//检查结果
     private String warmExplain;//预警说明
     /**
@@ -53,19 +66,42 @@
     private String tellStatus;
     private String reformStatus;
     /**
-     * Held as text, so a test must use String equals rather than == and must allow for null when
-     * the value was never set.
+     * Held as text, so a direct test must use String equals rather than == and must allow for null
+     * when the value was never set; sendSucceeded, sendFailed and hasSendResult do this already.
      */
     private String send;//推送是否成功 0未成功 1成功
+
+    /**
+     * The text values of send, as its field comment gives them.
+     */
+    public static final String SEND_FAILED = "0";
+    public static final String SEND_SUCCESS = "1";
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns true once setId has been called, even with 0, or whenever id holds a value other
+     * than 0. A fresh bean, or one after clearId, returns false.
+     */
+    public boolean hasId() {
+        return idAssigned || id != 0;
+    }
+
+    /**
+     * Puts id back to its unset state: getId returns 0 and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idAssigned = false;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -220,20 +256,55 @@
 
     public void setCheckTime(long checkTime) {
         this.checkTime = checkTime;
+        this.checkTimeAssigned = true;
     }
 
     public long getCheckTime() {
         return checkTime;
     }
 
+    /**
+     * Returns true once setCheckTime has been called, even with 0, or whenever checkTime holds a
+     * value other than 0.
+     */
+    public boolean hasCheckTime() {
+        return checkTimeAssigned || checkTime != 0;
+    }
+
+    /**
+     * Puts checkTime back to its unset state: getCheckTime returns 0 and hasCheckTime false.
+     */
+    public void clearCheckTime() {
+        this.checkTime = 0;
+        this.checkTimeAssigned = false;
+    }
+
     public void setReformEndTime(long reformEndTime) {
         this.reformEndTime = reformEndTime;
+        this.reformEndTimeAssigned = true;
     }
 
     public long getReformEndTime() {
         return reformEndTime;
     }
 
+    /**
+     * Returns true once setReformEndTime has been called, even with 0, or whenever reformEndTime
+     * holds a value other than 0.
+     */
+    public boolean hasReformEndTime() {
+        return reformEndTimeAssigned || reformEndTime != 0;
+    }
+
+    /**
+     * Puts reformEndTime back to its unset state: getReformEndTime returns 0 and
+     * hasReformEndTime false.
+     */
+    public void clearReformEndTime() {
+        this.reformEndTime = 0;
+        this.reformEndTimeAssigned = false;
+    }
+
     public void setReformTime(String reformTime) {
         this.reformTime = reformTime;
     }
@@ -267,6 +338,37 @@
     }
 
     /**
+     * True only when send holds SEND_SUCCESS. Uses String equals, so a null send is simply not a
+     * success.
+     */
+    public boolean sendSucceeded() {
+        return SEND_SUCCESS.equals(send);
+    }
+
+    /**
+     * True only when send holds SEND_FAILED; null or any other value is neither a success nor a
+     * failure.
+     */
+    public boolean sendFailed() {
+        return SEND_FAILED.equals(send);
+    }
+
+    /**
+     * True when send holds one of the two known values.
+     */
+    public boolean hasSendResult() {
+        return sendSucceeded() || sendFailed();
+    }
+
+    /**
+     * Stores the outcome of a push as the text value send expects: SEND_SUCCESS for true and
+     * SEND_FAILED for false.
+     */
+    public void markSendResult(boolean success) {
+        this.send = success ? SEND_SUCCESS : SEND_FAILED;
+    }
+
+    /**
      * The accessors for checkPerPhone sit at the end, apart from the other checker fields, but
      * they behave the same way as those do.
      */
